A page asking for location is not answered when the user has allowed only approximate location and declined precise. Each such request opens the system permission prompt again. Location access with either permission should count as granted, so the page is answered directly.

For a location prompt (ordinal 3), case 0 checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It adds each one whose check returns anything other than 0 to `missing`. Only an empty `missing` leads to `respondToPermission(true)` on the selected tab's session. Any non-empty list goes to `H` on the object in `secondary`. Since Android 12 a user can grant approximate location and refuse precise, and location still works with approximate. The present test treats that as a failure. With coarse granted and fine denied, `missing` is just ACCESS_FINE_LOCATION, so the page is never answered here and the user is asked for precise location on every request. For location, one of the two permissions is enough.

The code also suggests another way to fix this: list only ACCESS_COARSE_LOCATION for ordinal 3. I reject it, because a user who has granted nothing would then never be offered precise location. The list of permissions to request stays as it is. After the loop, if the prompt is for location and fewer than two names are missing, I clear `missing`. The existing empty-list branch then answers the page. The one-letter-name helpers stay untouched, and the camera and microphone kinds keep their current behaviour, because the new condition looks at `ordinal == 3` only.

Example: coarse granted, fine denied. Today `missing` is [ACCESS_FINE_LOCATION] and `H` receives that one-element array. With the change, `missing` is cleared and the session gets `respondToPermission(true)`, provided a tab with a session is selected. Example: both denied. `missing` has two entries before and after, and `H` still receives both names.

A size check is enough here, because ordinal 3 only ever checks the two location names. Fine granted with coarse denied is unlikely in practice, and it is also treated as granted, which is correct. The comment at the top of the case needs to say that location is satisfied by either permission. Tests should cover three cases. Approximate only should answer the page without calling `H`. Nothing granted should call `H` with both names. A camera-plus-audio prompt with audio missing should still request RECORD_AUDIO.

@@ -73,7 +73,8 @@
         Object match = null;
         switch (this.kind) {
             case 0: {
-                // Asks only for the permissions not yet granted; answers the page at once when none are missing
+                // Asks only for the permissions not yet granted; answers the page at once when none are missing.
+                // Location counts as granted when either precise or approximate access is held.
                 int ordinal = ((PermissionPrompt) this.primary).type.ordinal();
                 Iterable permissions;
                 if (ordinal != 0) {
@@ -103,6 +104,13 @@
                     if (android.support.v4.media.session.b_2.q((Context) this.tertiary, name) != 0) {
                         missing.add(permission);
                     }
+                }
+                // Location needs only one of its two permissions. When the user granted approximate
+                // location and declined precise, missing holds just ACCESS_FINE_LOCATION; asking for it
+                // again would prompt on every page request, so the page is answered directly. Only
+                // when both are missing is the request passed on.
+                if (ordinal == 3 && missing.size() < 2) {
+                    missing.clear();
                 }
                 if (missing.isEmpty()) {
                     // When the tab or its session is absent, nothing is answered and the call
